When the owner given to ViewModelFlowCollectorInternals does not fit its variant, the failure is inconsistent and hard to trace. The file comment promises a ClassCastException, yet a null owner ends in a NullPointerException. For a variant without its own branch, the error complains about Function2 and never says which variant was used. Every unfit owner, null included, should fail in collect with a ClassCastException that names the variant, what it needs and what it got, before the upstream flow is collected. Owners that fit today must keep working as they do.

The contract I start from is the file comment: an owner of the wrong class fails its cast with ClassCastException when collect runs. That holds only for owners that are not null. The owner property is declared as Any?, so null is a legal constructor argument, and a Kotlin `as` cast of null to a non-null type throws a NullPointerException on current Kotlin/JVM versions. The documented exception and the actual one therefore disagree for one perfectly constructible input.

The else branch makes the second half of the problem plain. Every number without its own branch lands there, and the owner is then cast to Function2. If someone passes a number that was never meant to exist, together with a view model or a repository, the resulting error says that this class cannot be cast to Function2. That blames the owner, although the variant is the more likely mistake, and the variant appears nowhere in the message.

Take variant 27 with a null owner. Under the present lines, collect reaches the else branch, the cast to Function2 fails, and the result is a NullPointerException about casting null to a non-null type. Under the new lines, the same call throws a ClassCastException with the message "Variant 27 has no collector of its own, so it needs a two-argument function as owner, but got null". With a String as owner, the exception type is ClassCastException both before and after, but the new message gives the variant and ends in java.lang.String.

Now take variant 24 with a null owner. By the new table it needs a ChatRepository, so checkOwnerClass throws a ClassCastException that carries the number 24, the qualified name of ChatRepository and the word null. With a real ChatRepository, isInstance returns true, the method returns normally, and the `when` runs as it does today.

The tempting shortcut is to wrap the whole `when` in a try and translate whatever cast failure comes out. I reject it because flow.collect runs inside the branches, so the same catch would also intercept a ClassCastException thrown by the upstream flow or by the downstream collector. The KDoc on collect says that no branch catches anything and that upstream exceptions leave unchanged, and that promise is worth more than a shorter solution. Checking before anything is collected keeps it intact.

Another option is to reject the mismatch in the constructor, since flow, owner and variant are all fixed there. That would change when the failure happens: an object that is built and never collected would suddenly throw. The file comment states explicitly that the failure comes with collect and not with construction, so I keep that timing. The known caller, ViewModelFlowCollector, builds this object in its else branch and collects it at once, so it would gain nothing from an earlier check anyway.

I also consider making else reject unknown numbers outright. I cannot do that safely, because the branch accepts any number that has no branch of its own, and ViewModelFlowCollector forwards whatever it does not handle itself. Some of those numbers are probably used correctly with a predicate. So a two-argument function as owner stays acceptable for every such variant, and only an owner that is not one is refused, with a message that points at the variant first.

For the variants with their own branch, I put the expected classes in one `when` inside checkOwnerClass and call it at the top of collect. This repeats knowledge that the branch casts also hold, which is the cost of this approach. In return, the check and its message are written once instead of at every cast. The casts stay in place, so if an entry is ever too wide, the cast still stops the owner. An entry that is too narrow would refuse a good owner, so each entry has to be checked against the cast in its branch. Variants 12 and 13 share one entry because both need a NotificationSettingsVM.

The else case does not go through that table, because a Class object is a weaker test for function types. The check `owner !is Function2<*, *, *>` makes Kotlin look at the function's arity, just as the existing cast does, while Class.isInstance would look only at the interface. For the same reason, checkOwnerClass simply returns when the variant has no entry and leaves the decision to the else branch. Argument types remain unchecked there, so a function with the wrong parameter types still fails only when it is called, and the branch comment keeps saying so.

Variant 3 needs a small thought of its own. Its entry is Ref.ObjectRef without a type argument, and isInstance cannot see what the ref holds. Any ObjectRef is therefore accepted, including one whose content is null, since only the owner itself is tested. Being stricter about the content would refuse owners for a reason the task does not ask about.

One visible difference remains: code that catches NullPointerException around collect for a null owner no longer catches it. I consider that the point of the change, since ClassCastException is what the comment has promised all along. Callers that catch ClassCastException keep working, because the type is the same and only the message differs. The comments need to follow: the file comment and the KDoc should say that null is included, and collect should declare the exception and state that it comes before the upstream is collected.

A test should pin down the type and the message for a null owner on a variant with its own branch and on one without, for example 24 and 27, and for an owner of the wrong class on each. It should use an upstream flow that records whether it is collected, and assert that it is not when the owner is refused. A one-argument lambda under variant 27 must be refused as well. Finally, a suspending predicate under variant 27 should still drop the leading values that match it and pass on the rest, twice in a row on the same object.

@@ -5,7 +5,8 @@
  * picks both the wrapper class and the kind number passed to it, and the two numbers differ:
  * variant 7 builds FlowTransformCollector kind 4, and variant 19 builds kind 13. Each collect
  * builds a new wrapper, so separate collections share no wrapper state. An owner of the wrong
- * class fails its cast with ClassCastException when collect runs, not when this object is built.
+ * class, null included, is refused with ClassCastException when collect runs, not when this object
+ * is built; the message names the variant, what that variant needs and what it got.
  */
 package app.hilt.fragment2
 
@@ -51,6 +52,9 @@
 // here unchanged.
 /**
  * Collects [flow] through a collector chosen by [variant] and bound to [owner].
+ *
+ * [owner] has to fit [variant]: each variant with its own branch in [collect] needs one class, and
+ * every other variant needs a two-argument function. The constructor does not check this.
  */
 class ViewModelFlowCollectorInternals(
     @JvmField
@@ -64,8 +68,13 @@
     /**
      * Suspends until the upstream flow completes; no branch catches anything, so the upstream's
      * exceptions and cancellation leave this method unchanged.
+     *
+     * @throws ClassCastException if [owner], null included, does not fit [variant]; it is thrown
+     * before the upstream flow is collected
      */
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+        checkOwnerClass()
+
         when (this.variant) {
 
             // Variant 0 is the only branch that builds ViewModelStateCollector; it binds it to the
@@ -201,9 +210,18 @@
             else -> {
                 // Every variant without its own branch lands here, for example 4 to 6, 8 to 11, 14
                 // to 18, 20, 21, 27 or a negative number, so the owner must then be a two-argument
-                // function. The cast checks only the function's arity, not its argument types, so
-                // a wrong argument type fails only when the function is called. A new BooleanRef
-                // is made on every collect, so its flag starts false for each collection.
+                // function. Any other owner is refused here, with a message that points at the
+                // variant, since a wrong variant is as likely as a wrong owner. The check sees only
+                // the function's arity, not its argument types, so a wrong argument type fails only
+                // when the function is called. A new BooleanRef is made on every collect, so its
+                // flag starts false for each collection.
+                if (owner !is Function2<*, *, *>) {
+                    throw ClassCastException(
+                        "Variant $variant has no collector of its own, so it needs a two-argument " +
+                            "function as owner, but got ${ownerClassName()}"
+                    )
+                }
+
                 val receiveCollector = kotlinx.coroutines.flow.c_2(
                     Ref.BooleanRef(),
                     collector,
@@ -215,4 +233,36 @@
         }
 
     }
+
+    /**
+     * Refuses an owner that is not of the class its variant's branch in [collect] casts it to, so
+     * each entry here has to match that cast. A variant without its own branch passes, because the
+     * else branch of [collect] checks the owner itself.
+     */
+    private fun checkOwnerClass() {
+        val expected: Class<*> = when (this.variant) {
+            0 -> OnCallFragmentVM::class.java
+            1 -> InviteUserToOrganizationVM::class.java
+            2 -> DepartmentCalendarVM::class.java
+            3 -> Ref.ObjectRef::class.java
+            7 -> CollectorOwner::class.java
+            12, 13 -> NotificationSettingsVM::class.java
+            19 -> MessageTemplateListActivityVM::class.java
+            22 -> MessagesPagingSource::class.java
+            23 -> MessagesPagingState::class.java
+            24 -> ChatRepository::class.java
+            25 -> UserProfileDataSource::class.java
+            26 -> UserRemoteDataSource::class.java
+            28 -> UserRepository::class.java
+            else -> return
+        }
+
+        if (!expected.isInstance(owner)) {
+            throw ClassCastException(
+                "Variant $variant needs an owner of class ${expected.name}, but got ${ownerClassName()}"
+            )
+        }
+    }
+
+    private fun ownerClassName(): String = owner?.javaClass?.name ?: "null"
 }
